When stored analytics rows are read back, a row whose content cannot be decrypted is printed as a stack trace and left out of the returned list. The caller only gets a shorter list and cannot tell which rows were lost, so it can never retire or inspect them, and they probably stay pending for good. Let a caller that wants it learn the database ids of those rows. A row that fails because the query lacks a column must not be reported, since its data may be fine. Existing callers must keep getting exactly what they get today.

The cursor reader builds one LogRecord per row inside a try block: it fills in the id, the times, the status and the action type, then decrypts the content and adds the record to the list. Any exception thrown on the way lands in a single catch that prints the stack trace, logs the default string form of the column-name array, not the names themselves, and goes on to the next row. That is right for the loop, because one bad row should not cost the others. The trouble is that the identity of the bad row is lost: the entity is local to the try block, so by the time the catch runs, even the id that was already read is out of reach.

This matters because of how the rows are used. The database helper returns the reader's result directly, and the upload manager marks rows as uploaded by passing ids to updateStatusBatch. Those ids come from records it was given. A row that never becomes a record never gets its id into such a batch, so it probably keeps its NO_UPLOAD status and is fetched and failed again on each later pass. Nothing above the reader can break that cycle, since nothing there knows the id.

The information has to leave through the reader itself. The cursor is closed before the list is returned, so a caller cannot walk it again to compare ids. Putting a half-filled record with null content into the list would carry the id out, but it would change the result for everyone: the upload code parses getContent() of every record it receives and would have to learn to skip such entries. Having the reader delete or re-mark the row is also wrong, because it only holds a Cursor and should not decide what happens to stored data.

So I give getArrayFromCursor a second form that takes a Collection<Long> to receive the ids, and let the one-argument form call it with null. The return type and the list contents stay the same, and the current callers compile and behave as before. A Collection rather than a List leaves the caller free to pass a set, which is handy if it gathers ids over several queries and wants each one once.

The less obvious point is which failures to report. The comment in the loop says that getColumnIndex gives -1 for a missing column and that the getter then throws. That is a fault of the query, not of the row, and it hits every row alike. If those ids were handed over as bad rows, a caller that deletes whatever is reported could wipe a healthy table because of one wrong projection. I therefore keep a columnsRead flag that becomes true only after the last column has been fetched, immediately before the decrypt call, and the catch reports an id only when that flag is set.

Take a cursor with ids 11, 12 and 13 where decrypting the content of 12 throws. Today the list holds 11 and 13, and 12 shows up only as a stack trace and a log line, neither of which mentions its id. With the new form the list still holds 11 and 13, and the supplied collection receives 12. Now take the same three rows from a query that leaves out the status column. Each row throws at setUploadStatus, so today the list is empty; it stays empty, and the collection receives nothing, because columnsRead is still false for every row.

To make the id available in the catch, the entity has to be created just before the try instead of inside it. It is still a fresh object for each row, so no values leak from one row to the next, and it still reaches the list only after decryption succeeds. The flag sits beside it and is reset for each row in the same way.

A few edges belong in the method comment. A null cursor still returns null and leaves the collection untouched. Ids are appended, so whatever the caller already had in the collection stays. The collection has to be modifiable: the add happens in the catch block, so an exception from it would leave the loop before the cursor is closed. Passing null simply means the caller does not want the ids.

Two things still have to be checked. If the decrypt call reports some failures by returning null instead of throwing, those rows go into the list with null content as they do now, and they are not reported; I leave that alone because changing it would alter the existing result. Also, LogRecord is Serializable, and a further public method can shift its default serial version, so it is worth confirming that no serialised records are kept across app versions. That seems unlikely, given that the rows themselves live in the database.

A test should pin down the mixed cursor, with the list and the reported id both asserted; the missing column, with nothing reported; a null collection with a bad row, which must not throw; and a collection that already holds an id, which must keep it. It should also check that the cursor is closed after a pass with failures, and that the one-argument form returns the same records as the new one for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics table row in memory. getArrayFromCursor builds these records from a query
- * cursor and decrypts the stored content with AesCipher. toData then parses that decrypted JSON
+ * cursor and decrypts the stored content with AesCipher, and can hand back the ids of the rows
+ * whose content does not decrypt. For a record that was built, toData parses the decrypted JSON
  * into the log class that matches the action type, fills in the app key and device fields, and
  * serialises it back to JSON. UploadStatus gives the integer values that EventDbHelper writes to
  * and filters on in the status column.
@@ -26,6 +27,7 @@
 import app.journal2.CryptoUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogRecord implements Serializable
@@ -71,6 +73,26 @@
      * afterwards.
      */
     public static CopyOnWriteArrayList<LogRecord> getArrayFromCursor(Cursor cursor)
+    {
+        return getArrayFromCursor(cursor, null);
+    }
+    
+    /**
+     * Builds the same list as getArrayFromCursor(Cursor) and also reports the rows that were
+     * skipped because their content failed to decrypt, so that the caller can decide what to do
+     * with them. Nothing is changed in the database here.
+     * <p>
+     * A row that is skipped because one of its columns could not be read is not reported. That
+     * points to a query without the column, and the stored row itself may be intact.
+     *
+     * @param cursor         the rows to read, closed before the list is returned. For a null cursor
+     *                       the result is null and undecryptedIds is left untouched.
+     * @param undecryptedIds receives the id of each row whose content failed to decrypt, in cursor
+     *                       order and after anything it already holds. It must be modifiable. Null
+     *                       when the caller does not need the ids.
+     */
+    public static CopyOnWriteArrayList<LogRecord> getArrayFromCursor(Cursor cursor,
+                                                                     Collection<Long> undecryptedIds)
     {
         if (cursor != null)
         {
@@ -80,9 +102,12 @@
             {
                 do
                 {
+                    // Created outside the try block so that the catch block can still get at the id.
+                    LogRecord entity = new LogRecord();
+                    // Tells a failed decryption apart from a column that could not be read.
+                    boolean columnsRead = false;
                     try
                     {
-                        LogRecord entity = new LogRecord();
                         // getColumnIndex gives -1 for a column the cursor lacks, which makes the
                         // getter throw and sends that row to the catch block.
                         entity.setId(cursor.getLong(cursor.getColumnIndex(EventDbHelper.COLUMN_ID)));
@@ -91,12 +116,21 @@
                         entity.setUploadStatus(cursor.getInt(cursor.getColumnIndex(EventDbHelper.COLUMN_STATUS)));
                         entity.setActionType(cursor.getInt(cursor.getColumnIndex(EventDbHelper.COLUMN_ACTION_TYPE)));
                         String encryptContent = cursor.getString(cursor.getColumnIndex(EventDbHelper.COLUMN_CONTENT));
+                        // Every column has been fetched, so from here on only the content itself
+                        // can be at fault.
+                        columnsRead = true;
                         entity.setContent(CryptoUtils.AesCipher.decrypt(encryptContent));
                         list.add(entity);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // A missing column fails every row alike, so those ids are held back.
+                        // Otherwise a caller that deletes what is reported could lose good rows.
+                        if (columnsRead && undecryptedIds != null)
+                        {
+                            undecryptedIds.add(entity.getId());
+                        }
                         // The inner catch keeps a failure in logging from escaping the loop and
                         // stopping the remaining rows.
                         try
